In submitKycNote, the code that handles a failed KYC submit sits far below the call that can fail, because the long success path comes first and ends in the large refresh call. A reader has to scroll past all of those states to learn what a failure does, and the wording of the error is tangled up with the state writes. Make the function read in the order in which things are decided, with less nesting. Messages, state writes, their order and the arguments handed to refresh must stay exactly as they are.

submitKycNote does one thing that can go wrong in a way it handles itself: it calls commerce.updateBusiness with kycSubmitted set to true and the note. That call is wrapped in runCatching, and everything else hangs off the resulting Result as two chained lambdas, onSuccess and onFailure. The chain is correct, because exactly one of the two lambdas runs. The trouble is how it reads, not what it does.

The success lambda comes first, and it holds nearly all of the bulk. It sets info, clears error and shopErrorScope, and then calls refresh with a very long positional argument list. Only after that list closes does onFailure appear, and its real work is two assignments. Anyone asking what happens when updateBusiness throws has to travel past dozens of state names that have nothing to do with the answer.

The nesting adds to this. The refresh call is one level deeper than it needs to be, although it is simply the last step of the normal path. The failure lambda is also unevenly indented: shopErrorScope.value = "profile" sits further in than the error.value assignment it belongs with, so at a glance it looks like part of the expression above it. It is a separate statement, and its indentation should say so.

The plan is to take the exception out of the Result with exceptionOrNull and keep it in a local called failure. If it is not null, the function writes the error text and the scope and returns. What remains below is the success path, written as ordinary statements at the top level of the function body. The short branch is then next to the call that causes it, and the long branch needs no wrapper.

This is equivalent to the chain. For a successful Result, exceptionOrNull gives null, and for a failed one it gives the Throwable that onFailure would have received as its argument. The value that updateBusiness returns is ignored by the present success lambda, so losing it costs nothing. After the null check, the local is smart cast to Throwable, so it can be passed on without an assertion.

I consider a plain try and catch around updateBusiness, since an early return from the catch block would look much the same. It would have to catch Throwable to match runCatching, and that choice tends to invite a second discussion about which exceptions belong there. Keeping runCatching makes it plain that the set of caught exceptions is the same as before. That includes a cancellation raised while updateBusiness is suspended: it ends up in the failure branch today, and it still does.

Another option is to keep the chain and only swap the lambdas, with onFailure before onSuccess. That brings the failure handling up, but refresh stays nested inside a lambda, and the reader still has to know that the two lambdas exclude each other. An explicit return states it directly. Folding the many states into a holder object would shorten the function far more, but it would also change the signature and probably refresh as well, which is a much larger job than this one.

The boundary of runCatching matters, and it must not move. At present an exception from refresh is not caught by runCatching, because the onSuccess lambda runs after the Result has been built. In the new form refresh stands outside the runCatching block altogether, so such an exception still leaves the function. The comment above runCatching explains this in terms of onSuccess and onFailure, which no longer appear, so it has to be rewritten around failure and the later refresh call.

The error wording deserves its own small function. Today the assignment to error builds a list from ApiError.message and the retry hint, falls back to a default sentence, and joins the parts, all in the middle of the state writes. I move that into a private kycSubmitErrorText, which takes the Throwable and the hint as a plain nullable String. It touches no Compose state, so the failure branch is left with two assignments and a return, and the comment about how the parts combine sits beside the code it describes.

Take a failure for which ApiError.message gives "timeout" while profileRetryHint holds null. Under the present lines, error becomes "timeout", then the middle dot with a space on each side, then the default sentence that begins "KYC submit failed", and shopErrorScope becomes "profile". Under the new lines, kycSubmitErrorText receives null as its hint and joins the same two parts with the same separator. The scope is then set to "profile", and the function returns without reaching refresh.

As a second case, suppose ApiError.message gives null and profileRetryHint holds "Tap Retry". Today listOfNotNull drops the null, so error becomes just "Tap Retry" with no separator, and the new function gives the same text. On success neither form looks at the hint: info becomes "KYC submitted for review", error and shopErrorScope become null, and refresh follows. The order of those three writes before refresh is kept, because refresh receives error and may write to it.

The main risk lies in the refresh call itself. Its arguments are positional, and many neighbouring ones share a type such as MutableState<String?>, so two swapped names would compile without complaint and put text in the wrong place. For that reason I only shift the call one level to the left and keep every argument on the line and in the position it has now. Packing the uneven argument lines more tightly would be tempting, but it would make a mistake harder to spot.

A few comments have to follow the new shape. The summary at the top of the file describes success first, so I turn it round and say that the failure case returns. The KDoc gains a sentence saying that refresh runs only after updateBusiness has succeeded, which replaces the remark to that effect beside the call. The notes about info, about clearing the error, and about refresh having write access to kycNote and error stay close to the statements they explain.

A test should pin down both branches through the states. With a repository whose updateBusiness throws, error should hold the joined text, shopErrorScope should be "profile", info should keep its earlier value, and refresh should not run. With one that succeeds, info should hold the confirmation and refresh should run once after the error has been cleared. The text deserves cases with and without an API message, and with and without a hint. Since submitKycNote is private, such a test probably has to go through the screen that triggers it.

@@ -1,9 +1,9 @@
 /*
  * Submits the seller's KYC note through the repository and writes the outcome into Compose state.
  * The caller owns every state holder and passes it in, so this function only writes to that state.
- * On success it sets a confirmation message, clears the error and its scope, then hands nearly all
- * of the same states to refresh. On failure it builds one combined error text and scopes it to
- * "profile".
+ * On failure it builds one combined error text, scopes it to "profile" and returns. On success it
+ * sets a confirmation message, clears the error and its scope, then hands nearly all of the same
+ * states to refresh.
  */
 package com.qualeno.messenger.ui.seller
 
@@ -15,11 +15,22 @@
 import com.qualeno.messenger.data.api.ServiceTaxonomyDto
 import kotlinx.coroutines.CoroutineScope
 
+// listOfNotNull drops the API message when it is null. The second part is never null because of
+// the elvis fallback, so there is always something to join. For example, an API message "timeout"
+// with no retry hint gives "timeout", the separator, then the default failure text.
+private fun kycSubmitErrorText(failure: Throwable, retryHint: String?): String =
+    listOfNotNull(
+        ApiError.message(failure),
+        retryHint
+            ?: "KYC submit failed \u2014 tap Retry or Dismiss. This is Acmeshop review only \u2014 not Meta verification.",
+    ).joinToString(" \u00b7 ")
+
 /**
  * Suspends in updateBusiness and refresh, so it must run inside a coroutine. scope is not used to
  * launch anything here; it is only forwarded to refresh. Most parameters exist only to be passed
  * on to refresh in the positional order that call uses, so adding a state means changing this
- * signature and the call below together.
+ * signature and the call below together. A failed submit returns early, so refresh runs only after
+ * updateBusiness has succeeded.
  */
 private suspend fun submitKycNote(
     commerce: CommerceRepository,
@@ -107,80 +118,70 @@
     sellerMaxListings: MutableState<Int>,
     sellerPlanHint: MutableState<String?>,
 ) {
-    // runCatching turns any exception from updateBusiness into a failed Result, so exactly one of
-    // onSuccess or onFailure runs. An exception thrown by refresh inside onSuccess is not caught
-    // by this runCatching.
-    runCatching {
+    // failure is null when updateBusiness returned normally. runCatching covers only that call, so
+    // an exception thrown by refresh further down is not caught here.
+    val failure = runCatching {
         // A blank or whitespace-only note is sent as null. For example, "   " becomes null, while
         // " ok " is sent unchanged with its spaces.
         commerce.updateBusiness(
             kycSubmitted = true,
             kycNote = kycNote.value.takeIf { it.isNotBlank() },
         )
-    }.onSuccess {
-        // info is not passed to refresh and the failure branch never writes it, so the message set
-        // here is left unchanged by both.
-        info.value =
-            "KYC submitted for review"
-        // Clearing both error and its scope removes any earlier failure from view once the submit
-        // has succeeded.
-        error.value = null
-        shopErrorScope.value = null
-        // Reached only after updateBusiness returned normally. kycNote and error are passed along
-        // with the other states, so refresh receives write access to the note field and to the
-        // error that was just cleared.
-        refresh(
-            scope, profileLoading, catalogLoading, commerce, isSeller,
-            profileEmptyHint, profileErrorHint, profileLoadBusyHint, profileBusyHint,
-            profileRetryHint,
-            profileDismissHint,
-            profileMetaEnforceHonesty,
-            profileSyncSuccessHonesty,
-            verifiedBadgeHonesty,
-            catalogEntryHonesty, shopName, profileAbout, customerInstructions, businessProfileType,
-            profileCity, profileTown, profileArea,
-            profileAddress,
-            profileCountry, profileCategoryId, website, kycNote, kycStatus, kycDocUploaded, kycDocHonesty,
-            kycHonesty, workAreasHonesty,
-            servesCitiesEmptyHint,
-            serviceRadiusKmText,
-            serviceRadiusKmMax,
-            serviceRadiusHonesty,
-            travelFeeNote,
-            approvalStatus,
-            canAddListings, catalogueUrl, shopSlug,
-            businessUuid, profileCompleteness, completenessHint, hoursSummary, profileFieldsHint,
-            hoursHonesty, websiteHonesty,
-            addressEmptyHint,
-            websiteEmptyHint,
-            hoursEmptyHint,
-            selectedServiceSlugs,
-            selectedWorkCities,
-            hoursOpen,
-            hoursClose,
-            hoursText, catalogs, catalogEmptyHint, catalogBusyHint, catalogErrorHint,
-            catalogMetaHonesty,
-            catalogRetryHint, catalogLoadBusyHint, catalogFilterEmptyHint, catalogEmptyActionHint,
-            catalogCreateRetryHint, catalogDraftFilterHonesty, catalogPublishedFilterHonesty,
-            catalogUpdateRetryHint, catalogDeleteRetryHint, catalogDismissHint,
-            catalogSyncSuccessHonesty,
-            catalogMetaEnforceHonesty,
-            joinTree, serviceTaxonomy, sellerPlanLoadFailed, sellerPlanName, sellerPlanSlug,
-            sellerActiveListings, sellerMaxListings, sellerPlanHint,
-            error,
-        )
-    }.onFailure {
-        // listOfNotNull drops the API message when it is null. The second part is never null
-        // because of the elvis fallback, so the text is never empty. For example, an API message
-        // "timeout" with no retry hint gives "timeout", the separator, then the default failure
-        // text.
-        error.value = listOfNotNull(
-                ApiError.message(it),
-                profileRetryHint.value
-                    ?: "KYC submit failed \u2014 tap Retry or Dismiss. This is Acmeshop review only \u2014 not Meta verification.",
-            ).joinToString(" \u00b7 ")
-            // The success path resets this scope to null. Here it is set to "profile" alongside
-            // the new error text, and info keeps whatever it held before.
-            shopErrorScope.value = "profile"
+    }.exceptionOrNull()
+
+    if (failure != null) {
+        // info is not written here, so it keeps whatever it held before.
+        error.value = kycSubmitErrorText(failure, profileRetryHint.value)
+        shopErrorScope.value = "profile"
+        return
     }
+
+    // info is not passed to refresh, so the message set here is left unchanged by it.
+    info.value = "KYC submitted for review"
+    // Clearing both error and its scope removes any earlier failure from view once the submit
+    // has succeeded.
+    error.value = null
+    shopErrorScope.value = null
+    // kycNote and error are passed along with the other states, so refresh receives write access
+    // to the note field and to the error that was just cleared.
+    refresh(
+        scope, profileLoading, catalogLoading, commerce, isSeller,
+        profileEmptyHint, profileErrorHint, profileLoadBusyHint, profileBusyHint,
+        profileRetryHint,
+        profileDismissHint,
+        profileMetaEnforceHonesty,
+        profileSyncSuccessHonesty,
+        verifiedBadgeHonesty,
+        catalogEntryHonesty, shopName, profileAbout, customerInstructions, businessProfileType,
+        profileCity, profileTown, profileArea,
+        profileAddress,
+        profileCountry, profileCategoryId, website, kycNote, kycStatus, kycDocUploaded, kycDocHonesty,
+        kycHonesty, workAreasHonesty,
+        servesCitiesEmptyHint,
+        serviceRadiusKmText,
+        serviceRadiusKmMax,
+        serviceRadiusHonesty,
+        travelFeeNote,
+        approvalStatus,
+        canAddListings, catalogueUrl, shopSlug,
+        businessUuid, profileCompleteness, completenessHint, hoursSummary, profileFieldsHint,
+        hoursHonesty, websiteHonesty,
+        addressEmptyHint,
+        websiteEmptyHint,
+        hoursEmptyHint,
+        selectedServiceSlugs,
+        selectedWorkCities,
+        hoursOpen,
+        hoursClose,
+        hoursText, catalogs, catalogEmptyHint, catalogBusyHint, catalogErrorHint,
+        catalogMetaHonesty,
+        catalogRetryHint, catalogLoadBusyHint, catalogFilterEmptyHint, catalogEmptyActionHint,
+        catalogCreateRetryHint, catalogDraftFilterHonesty, catalogPublishedFilterHonesty,
+        catalogUpdateRetryHint, catalogDeleteRetryHint, catalogDismissHint,
+        catalogSyncSuccessHonesty,
+        catalogMetaEnforceHonesty,
+        joinTree, serviceTaxonomy, sellerPlanLoadFailed, sellerPlanName, sellerPlanSlug,
+        sellerActiveListings, sellerMaxListings, sellerPlanHint,
+        error,
+    )
 }
